An episode row's playing state is not tied to the episode it shows. If a row that is showing the playing animation and stop button is given a different episode, it keeps looking as if that new episode is playing. Pressing stop then reports the wrong episode. There is also no way for the owner to ask whether a row is playing.

showPlaying crashes when no episode is bound. It also accepts empty audio, which the row otherwise treats as absent.

The animation should actually run only while the row is playing. The row's state should always follow the episode it currently shows.

Today the row has two visual states. The playing state shows the Lottie animation and the stop button and hides play. The idle state hides the animation and the stop button and shows play. The same three visibility calls are written out four times: in the play click handler, the stop click handler, stopPlay and showPlaying. Nothing records which state the row is in. The only record is the visibility of the views.

setEpisode never touches that state. It stores the new item, fills the three text lines and shows or hides the audio and video blocks. Suppose a row was bound to an episode whose audio is "a.mp3" and the user pressed play. The row now shows the animation and stop button. If the owner reuses that row for an episode whose audio is "b.mp3", setEpisode changes the texts but leaves the animation and stop button visible. Pressing stop then calls StopEpisode with the "b.mp3" episode, which was never started. Rows built in code like this are very likely reused inside a list, so this is a real way for the UI to drift from the player.

showPlaying has two problems. It reads item.getAudio() without checking item, so calling it before any setEpisode throws a NullPointerException. It also tests only for a null audio value. setEpisode treats empty audio as absent and makes the audio block invisible. Yet showPlaying would still switch such a row into the playing state, with a stop button for audio the row says it does not have.

The owner also has no way to ask a row whether it is playing. The comment on stopPlay says it exists so the owner can reset rows itself. To reset only the rows that need it, though, the owner has to keep its own bookkeeping that can drift from what is on screen.

My plan is to route every state change through one private method, applyPlayingState, and keep a boolean field playing beside the views. That method sets the flag, applies the three visibilities and starts or cancels the animation. With a single place doing this, the flag cannot disagree with what any later call leaves on screen. The four duplicated blocks collapse into one call each. A public isPlaying getter exposes the flag to the owner.

Starting and stopping the animation explicitly matters because hiding a Lottie view with GONE only probably pauses it, depending on how the layout configures autoplay and looping. Calling cancelAnimation when going idle makes the intent explicit. Calling playAnimation when entering the playing state makes the animation run even if the layout does not autoplay. I guard the start with isAnimating so that repeated showPlaying calls, which an owner may make on every bind, do not restart the animation from its first frame each time.

For setEpisode, the question is when to reset to idle. Resetting on every call would be wrong. An owner that rebinds the same episode to the same row, for example after a data refresh, would see its playing row flip to idle. It would then need an extra showPlaying call to undo that.

Instead I reset only when the newly bound episode does not share the old one's audio. A helper sameAudio answers true when both items are the same object. It also answers true when the old item has audio and both audio values are equal by Objects.equals. It answers false whenever either side is null. The equality test on audio is needed because a refreshed list probably hands over new Media objects for the same episodes, and Media probably has no equals of its own. Objects.equals works whatever type getAudio returns, and the file already calls isEmpty on it, so no assumption about String is needed beyond what is there. This needs an import of java.util.Objects.

A null item now also returns the row to idle, because sameAudio is false when either side is null. The existing behaviour of storing a null item while leaving the texts and blocks as they were stays the same. The only difference is that a row with no episode no longer looks as if it is playing. I update the setEpisode comment to say so.

The very first setEpisode call has a null previous item, so it always applies the idle state. That is useful: the flag starts false, and the first bind makes the views agree with it instead of relying only on how the layout was drawn. Before any bind, the flag is false and the views are whatever the inflated layout shows, which is probably the idle state.

A second helper, hasAudio, returns true only for a non-null item with non-null, non-empty audio. setEpisode uses it for the audio block check, which behaves exactly as before for a non-null item. showPlaying uses it too. showPlaying then does nothing without a bound episode instead of throwing, and does nothing for empty audio, which matches setEpisode's view of what counts as audio. Its comment currently says it checks only for null, so I rewrite that comment. I also rewrite the class header, which says showPlaying needs a prior non-null setEpisode, to describe the reset on rebinding and the new getter.

The click handlers keep their order: callback first, then the state change, and the change still happens without a callback. So the comment in assignUiLogic stays true. stopPlay still sets idle without calling the callback. It now also cancels the animation and clears the flag. The video button is untouched, since it has no playing state.

Two examples. A row bound to audio "a.mp3", after a play click, then bound to audio "b.mp3": today it shows the animation and the stop button for the second episode. With the change it shows play, the animation is cancelled, and isPlaying returns false. The same row rebound to the same "a.mp3" episode while playing keeps its playing state both today and after. In the other case, showPlaying on an item with audio "" switches the row to playing today. With the change the row stays as it is. showPlaying before any setEpisode throws today and does nothing afterwards.

Tests should pin down several things. isPlaying follows play clicks, stop clicks, stopPlay and showPlaying. Rebinding to different audio or to null resets both the flag and the button visibility. Rebinding the same object, or an object with equal audio, keeps the playing state. showPlaying is a no-op for a null item, null audio and empty audio. The callback is still invoked with the currently bound item on each click.

@@ -2,9 +2,11 @@
  * Shows one episode as a list row. init inflates the layout into the view and wires three buttons.
  * setEpisode binds a Media object's text and shows or hides the audio and video blocks. Play and
  * stop clicks pass the current item to episodeSelectedCallback, if one is set, and swap the row
- * between a playing state (animation and stop button) and an idle state (play button). stopPlay
- * and showPlaying set those same states from outside without calling the callback. showPlaying
- * reads item, so setEpisode must have been given a non-null Media first.
+ * between a playing state (running animation and stop button) and an idle state (play button).
+ * stopPlay and showPlaying set those same states from outside without calling the callback, and
+ * isPlaying reports which one the row is in. Binding an episode with different audio, or none,
+ * returns the row to idle, so a reused row never shows another episode as playing. showPlaying
+ * does nothing while no episode with audio is bound.
  */
 package net.quavitra.vokal.views;
 
@@ -22,6 +24,8 @@
 import net.quavitra.vokal.R;
 import net.quavitra.vokal.interfaces.EpisodeSelectedCallback;
 import net.quavitra.vokal.model.Media;
+
+import java.util.Objects;
 
 /**
  * Only the Context constructor exists, so this view is built in code and cannot be inflated from
@@ -43,6 +47,11 @@
      * callback as it is.
      */
     Media item;
+    /**
+     * True while the row shows its playing state. Every state change goes through
+     * applyPlayingState, which sets this flag together with the views.
+     */
+    boolean playing = false;
 
     public EpisodeListViewItem(Context context) {
         super(context);
@@ -77,16 +86,21 @@
     /**
      * A null item is stored, but the texts and block visibility keep whatever an earlier call set.
      * Blocks are set INVISIBLE rather than GONE, so a missing audio or video block still keeps its
-     * space in the layout.
+     * space in the layout. Unless the new item shares the bound episode's audio, the row returns
+     * to idle; a null item always does.
      */
     public void setEpisode(Media item){
+        Media previous = this.item;
         this.item = item;
+        if(!sameAudio(previous, item)){
+            applyPlayingState(false);
+        }
         if(item!=null){
             tvLine1.setText(item.getTitle());
             tvLine2.setText(item.getDescription());
             // A duration of "45:00" and a date of "Monday" give "45:00 | Monday".
             tvLine3.setText(String.format("%s | %s",item.getDuration(),item.getDate()));
-            if(this.item.getAudio()!=null && !this.item.getAudio().isEmpty()){
+            if(hasAudio(this.item)){
                 rlAudioBlock.setVisibility(View.VISIBLE);
             }
             else{
@@ -115,17 +129,13 @@
             if(episodeSelectedCallback!=null){
                 episodeSelectedCallback.PlayEpisode(item);
             }
-            animationView.setVisibility(VISIBLE);
-            butStop.setVisibility(VISIBLE);
-            butPlay.setVisibility(GONE);
+            applyPlayingState(true);
         });
         butStop.setOnClickListener(view->{
             if(episodeSelectedCallback!=null){
                 episodeSelectedCallback.StopEpisode(item);
             }
-            animationView.setVisibility(GONE);
-            butStop.setVisibility(GONE);
-            butPlay.setVisibility(VISIBLE);
+            applyPlayingState(false);
         });
         butVideo.setOnClickListener(view->{
             if(episodeSelectedCallback!=null){
@@ -139,21 +149,62 @@
      * rows itself.
      */
     public void stopPlay(){
-        animationView.setVisibility(GONE);
-        butStop.setVisibility(GONE);
-        butPlay.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Unlike setEpisode, this checks only for a null audio value, not an empty one. A row without
-     * audio stays in its current state.
+        applyPlayingState(false);
+    }
+
+    /**
+     * Like setEpisode, this treats a null or empty audio value as no audio. A row without a bound
+     * episode, or whose episode has no audio, stays in its current state.
      */
     public void showPlaying(){
-        if(item.getAudio()!=null){
-            animationView.setVisibility(VISIBLE);
-            butStop.setVisibility(VISIBLE);
-            butPlay.setVisibility(GONE);
-        }
+        if(hasAudio(item)){
+            applyPlayingState(true);
+        }
+    }
+
+    /**
+     * True between a play click or showPlaying and the next stop click, stopPlay, or binding of an
+     * episode with other audio.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
+     * The only place the play and stop state changes. The animation runs only while playing and
+     * is not restarted if it is already running.
+     */
+    private void applyPlayingState(boolean playing){
+        this.playing = playing;
+        animationView.setVisibility(playing ? VISIBLE : GONE);
+        butStop.setVisibility(playing ? VISIBLE : GONE);
+        butPlay.setVisibility(playing ? GONE : VISIBLE);
+        if(playing){
+            if(!animationView.isAnimating()){
+                animationView.playAnimation();
+            }
+        }
+        else{
+            animationView.cancelAnimation();
+        }
+    }
+
+    private static boolean hasAudio(Media media){
+        return media!=null && media.getAudio()!=null && !media.getAudio().isEmpty();
+    }
+
+    /**
+     * Two items count as the same episode when they are the same object, or when the first has
+     * audio and both audio values are equal. A null on either side never matches.
+     */
+    private static boolean sameAudio(Media a, Media b){
+        if(a==null || b==null){
+            return false;
+        }
+        if(a==b){
+            return true;
+        }
+        return hasAudio(a) && Objects.equals(a.getAudio(), b.getAudio());
     }
 
 }
